The tests of the authentication service dialogs only show that group changes can be dropped. A group dialog that never stored or deleted anything would pass, and so would one that deletes Users and makes it again, or one that never closes after OK. We want these tests to show that a new group really reaches the server, that deleting it really removes it, that an unfinished group is dropped by a change of host, and that Users stays the same group throughout. A group or user dialog that hangs open should fail its test. No existing check may get weaker.

The group deletion test drives the group dialog twice. The first time it marks a group for deletion and then changes the host. The second time it marks the group, adds another of the same name and answers No to the question that follows. Both halves end in the same way: a loop waits for the dialog to go away, and then a query counts the groups called Users and expects one.

The first weakness is that loop. It runs at most 100 rounds of 100 ms and stops early when the dialog is no longer showing. Nothing after it looks at why it stopped. If the dialog hangs open, the loop simply runs out after about ten seconds and the test goes on to the count. The count is 1 because nothing happened on the server, so a dialog that never closes passes.

The second weakness is the count itself. The comment in the second half says that answering No drops both changes, the deletion and the addition. Suppose the dialog carries out both instead: it deletes Users and then makes a new Users. The query by name still finds one group and the assertion still holds. The very mistake this half is meant to catch can get past it.

The third weakness is one of direction. Every outcome in this test is that nothing changes. A dialog whose Delete and Add buttons record nothing, or whose OK never talks to the server, would meet the two counts just as well as a correct one. A test that something is dropped only means much beside a test that the same thing is carried out when it is not dropped.

For the identity of a group I rely on authsvc_group_id. The user test already reads that attribute from the reply to acm/authsvc_getgroup, so it is there to be compared. I read it for Users at the start of the deletion test and compare it after each half. The helper that reads it, groupId, first asserts that exactly one group of that name comes back, so the present count survives inside it and the id is an extra condition.

Take an example with made-up ids. Users starts with id 7, the dialog wrongly deletes it and makes it again, and the server gives the new one id 9. Under the present lines the size is 1 and the test passes. Under the new lines the size is still 1, but the comparison is between 7 and 9 and fails. This gains something only if the server does not hand out a freed id again. That is probably so, but it has to be checked; if it did reuse ids, the check would be as strong as today's and no weaker.

There is a trap in comparing ids as text: if the attribute were missing, both sides would read "null" and agree. I do not want a separate guard for that in every place. The new test that makes a group asserts that its id differs from the id of Users, and two missing ids would be equal there and fail. That one assertion keeps the other comparisons honest.

For closing, I put the loop into one helper, waitClosed, with the same limits, and let it end in an assertion that the dialog is not showing, with the texts of the dialog as the message. Take a dialog that stays open after the No: today the loop gives up, the count is 1 and the test is green. With the helper the wait is just as long, but the test then fails and prints what the dialog says, which is usually the reason it did not close.

The user test gains from the same helper. Its comment says the dialog stays open after the password mismatch, yet nothing asserts it there, so I assert that the dialog is showing before the confirmation is typed again. After the second OK I wait for the dialog to close before asking the server for bob. This also keeps a dialog that is only slow to close, within those ten seconds, from sitting over the ones that come later.

The positive case makes a group called Visitors, closes the dialog with OK and reads the group back from the server. It then opens the dialog again, marks the new row, presses Delete and OK, and opens the dialog a third time to see the list back at Administrators and Users. The name is chosen with care. It sorts after Users and it is also the newest group, so it is the third row, index 2, whether the table is sorted by name or keeps the order in which groups were made.

To show that the group is gone I could query for Visitors and expect an empty list. I would rather not rest on that, because these lines never ask for a name that does not exist, and the service may answer with an error instead. A freshly opened dialog must list the groups anew, and waitFor on the Group Name column is already how the deletion test reads that list. It probably fails by itself when the list never arrives, and that is worth confirming when the case is first written.

The other new case is an addition that is given up. It presses Add, types the name, changes the host, waits for the list and presses OK. The group must not be there when the dialog opens again. The user dialog already has a test for a change of host during an add, and the group dialog drops a pending deletion at that point, so dropping a pending addition is probably the intended behaviour here too. Under a dialog that kept the addition, the reopened list would read Administrators, Users, Visitors and not the two expected names.

Shared state needs some thought, because the tests use one fixture held in a static field. Visitors must not outlive the test that makes it, or the lists expected by the others would be wrong. Its deletion is part of what the test checks, so a passing run leaves the groups as they were. A failure halfway can leave the group behind and make further group cases fail as well. I accept that over a fixture per test, which would change how the whole class starts and probably cost far more time.

Opening the group dialog now happens in several places and always needs the same steps, so openGroups runs the action, finds the dialog and waits for the expected names before anything is selected by row number. The present lines select row 1 straight after the dialog appears; waiting first means the index surely points at Users. What remains to watch is that pressing OK with nothing pending closes the dialog. The half with the change of host already depends on just that.

@@ -34,7 +34,7 @@
 
 /**
  * The Server task of the admin window against the stand-in server: its resource nodes, a
- * restricted data zone made with the distinguished-name picker, the users of the
+ * restricted data zone made with the distinguished-name picker, the users and groups of the
  * authentication service and the licence check of the server's licence text.
  */
 public class ServerTaskTest
@@ -126,8 +126,10 @@
         assertEquals("Password and Confirm password fields do not match", f.closeMessage("Error"));
         // The dialog stays open after the error, so only the confirmation is retyped before
         // pressing OK again.
+        assertTrue("The dialog is closed after the error", d.isShowing());
         f.text(d, 7, "secret1");
         f.press(d, "OK");
+        waitClosed(d);
         GtObject bob = query("acm/authsvc_getuser", "{ string name = \"bob\"; };").get(0);
         GtObject users = query("acm/authsvc_getgroup", "{ string name = \"Users\"; };").get(0);
         // The user belongs to Users when its authsvc_group_id equals that of the Users group.
@@ -164,8 +166,9 @@
     @Test
     public void authenticationServiceGroupDeletionIsDroppedByAChangeOfHostAndByAnswerNo() throws Exception
     {
-        f.run(f.node("Server"), "ManageAuthSvcGroupAction");
-        Dialog d = f.dialog("Manage Authentication Service Groups");
+        // The id tells the Users group of now from one deleted and made again under the same name.
+        String users = groupId("Users");
+        Dialog d = openGroups("[Administrators, Users]");
         f.select(f.table(d, "mnggroup_nw_authsvc_panel_table"), 1);
         f.press(d, "Delete");
         // Changing host after Delete drops the pending deletion, so Users must still exist after
@@ -173,11 +176,9 @@
         f.press(d, "Change");
         f.waitFor(f.table(d, "mnggroup_nw_authsvc_panel_table"), "Group Name", "[Administrators, Users]");
         f.press(d, "OK");
-        for (int i = 0; i < 100 && d.isShowing(); i++)
-            Thread.sleep(100);
-        assertEquals(1, query("acm/authsvc_getgroup", "{ string name = \"Users\"; };").size());
-        f.run(f.node("Server"), "ManageAuthSvcGroupAction");
-        d = f.dialog("Manage Authentication Service Groups");
+        waitClosed(d);
+        assertEquals(users, groupId("Users"));
+        d = openGroups("[Administrators, Users]");
         f.select(f.table(d, "mnggroup_nw_authsvc_panel_table"), 1);
         f.press(d, "Delete");
         // Adding a group named Users after deleting it makes the dialog ask a question, and
@@ -188,20 +189,99 @@
         Dialog q = f.dialog("Question");
         assertTrue(AdminFixture.texts(q), AdminFixture.texts(q).contains("Unable to create group 'Users'"));
         f.press(q, "No");
+        waitClosed(d);
+        assertEquals(users, groupId("Users"));
+    }
+
+    @Test
+    public void authenticationServiceGroupIsMadeByOkAndGoneAfterItsDeletion() throws Exception
+    {
+        String users = groupId("Users");
+        Dialog d = openGroups("[Administrators, Users]");
+        f.press(d, "Add");
+        f.text(d, 1, "Visitors");
+        f.press(d, "OK");
+        waitClosed(d);
+        // Two groups must differ in their ids, or comparing ids would prove nothing.
+        String visitors = groupId("Visitors");
+        assertFalse(visitors, visitors.equals(users));
+        // Visitors sorts after Users and is also the newest group, so it is the third row whether
+        // the table is sorted by name or not.
+        d = openGroups("[Administrators, Users, Visitors]");
+        f.select(f.table(d, "mnggroup_nw_authsvc_panel_table"), 2);
+        f.press(d, "Delete");
+        f.press(d, "OK");
+        waitClosed(d);
+        // The deletion also leaves the shared server as the other tests expect it.
+        assertGroups("[Administrators, Users]");
+        assertEquals(users, groupId("Users"));
+    }
+
+    @Test
+    public void authenticationServiceGroupAddIsDroppedByAChangeOfHost() throws Exception
+    {
+        Dialog d = openGroups("[Administrators, Users]");
+        f.press(d, "Add");
+        f.text(d, 1, "Visitors");
+        // Changing host before OK drops the pending addition, so OK has nothing left to store.
+        f.press(d, "Change");
+        f.waitFor(f.table(d, "mnggroup_nw_authsvc_panel_table"), "Group Name", "[Administrators, Users]");
+        f.press(d, "OK");
+        waitClosed(d);
+        assertGroups("[Administrators, Users]");
+    }
+
+    @Test
+    public void authenticationServiceUserDialogClosesAfterAChangeOfHostDuringAnAdd() throws Exception
+    {
+        f.run(f.node("Server"), "ManageAuthSvcUserAction");
+        Dialog d = f.dialog("Manage Authentication Service Users");
+        f.press(d, "Add");
+        f.press(d, "Change");
+        f.press(d, "OK");
+        // The dialog texts are the failure message if the dialog is still showing.
+        assertFalse(AdminFixture.texts(d), d.isShowing());
+    }
+
+    /**
+     * Opens the group dialog and waits until its table lists the expected groups, so that rows
+     * can be selected by index.
+     */
+    private static Dialog openGroups(String expected) throws Exception
+    {
+        f.run(f.node("Server"), "ManageAuthSvcGroupAction");
+        Dialog d = f.dialog("Manage Authentication Service Groups");
+        f.waitFor(f.table(d, "mnggroup_nw_authsvc_panel_table"), "Group Name", expected);
+        return d;
+    }
+
+    /**
+     * Checks the groups a newly opened group dialog lists and closes it without a change.
+     */
+    private static void assertGroups(String expected) throws Exception
+    {
+        Dialog d = openGroups(expected);
+        f.press(d, "OK");
+        waitClosed(d);
+    }
+
+    /**
+     * The id of the one group with the given name; fails if there is none or more than one.
+     */
+    private static String groupId(String name) throws Exception
+    {
+        GtObjectList found = query("acm/authsvc_getgroup", "{ string name = \"" + name + "\"; };");
+        assertEquals(name, 1, found.size());
+        return String.valueOf(found.get(0).getAttrList().getSingleValueForAttr("authsvc_group_id"));
+    }
+
+    /**
+     * Waits about 10 s at most for the dialog to close and fails with its texts if it does not.
+     */
+    private static void waitClosed(Dialog d) throws Exception
+    {
         for (int i = 0; i < 100 && d.isShowing(); i++)
             Thread.sleep(100);
-        assertEquals(1, query("acm/authsvc_getgroup", "{ string name = \"Users\"; };").size());
-    }
-
-    @Test
-    public void authenticationServiceUserDialogClosesAfterAChangeOfHostDuringAnAdd() throws Exception
-    {
-        f.run(f.node("Server"), "ManageAuthSvcUserAction");
-        Dialog d = f.dialog("Manage Authentication Service Users");
-        f.press(d, "Add");
-        f.press(d, "Change");
-        f.press(d, "OK");
-        // The dialog texts are the failure message if the dialog is still showing.
         assertFalse(AdminFixture.texts(d), d.isShowing());
     }
 
